Every screen that wants a quick low-resolution preview while the full image loads has to remember to add a thumbnail to each request by hand. The manager's default options cover placeholders, transformations and caching for every request, but a thumbnail belongs to the request builder rather than to the options, so it cannot be set once for the whole manager.

We want a per-manager setting that gives every image request built afterwards a scaled thumbnail, and a way to turn it off again. Download and file requests should be left alone. Invalid sizes should fail at once.

The manager narrows Glide's RequestManager so that every builder it hands out is a GlideRequest. The header comment says that as() is the single place where GlideRequest objects are built. asBitmap, asGif, the download methods and all the load overloads reach it through the superclass. Today as() just constructs the builder with the manager's glide and context fields and returns it. Nothing manager-wide is attached at that point. Everything manager-wide travels through the stored default options, which setRequestOptions keeps as GlideOptions.

Those options are a RequestOptions. A thumbnail is not one of them, because it is configured on the builder through thumbnail. So setDefaultRequestOptions and applyDefaultRequestOptions can make every request center-crop or show a placeholder, but they cannot give every request a preview. A caller who wants previews everywhere must add a thumbnail call at every load site and must not forget one. That is the gap. Since every builder passes through as(), as() is where the fix belongs.

I will add a private volatile float that holds the size multiplier, with 0 meaning no default thumbnail. It needs to be volatile because builders are created from whatever thread calls load, and the setter may run elsewhere. The two methods that touch the defaults, applyDefaultRequestOptions and setDefaultRequestOptions, are synchronized. For a single float a volatile read and write is enough, and as() does not need a lock on the hot path. In as() I read the field once into a local. That way the check and the thumbnail call see the same value even if another thread changes the setting in between.

The public surface is two methods that return the manager for chaining, matching addDefaultRequestListener and the two default-options methods. setDefaultThumbnailSizeMultiplier(float) stores the value, and clearDefaultThumbnail() resets it to 0. I thought about folding this into a GlideOptions value passed through setRequestOptions. That would blur the clear rule the file keeps: options are options, and the builder is the builder. It would also fight the conversion in setRequestOptions, which copies plain options onto a fresh GlideOptions and would silently drop anything that is not an option. Keeping a separate field also means that replacing the defaults through setDefaultRequestOptions leaves the thumbnail setting alone. I will say so in the comment on that method, so nobody expects a reset there.

Validation is done in the setter, not at load time, so a bad value fails where it is set and not later inside some unrelated load call. The accepted range is greater than 0 and at most 1. Zero is excluded because it is the "off" sentinel, and the off state has its own method. I write the check as a negated conjunction so that NaN, which fails both comparisons, is rejected too. A plain "less than or equal to 0 or greater than 1" test would let NaN through. A failure throws IllegalArgumentException with a message naming the bad value.

File builders need special care. asFile, downloadOnly and download(model) probably all build their requests as as(File.class) inside RequestManager. Those requests fetch the source into the disk cache rather than decode an image, so a scaled thumbnail makes no sense there and would only trigger a second fetch. as() therefore skips the thumbnail when resourceClass is File.class. Bitmap, Drawable, GIF and any custom class passed straight to as() get the thumbnail. Builders created before the setting changes keep whatever they had, because the value is applied only at construction. A single request can still set its own thumbnail afterwards, since the default is just an ordinary call made on the fresh builder.

To give example values: with the current lines, load("a.jpg") returns a Drawable builder with no thumbnail unless the call site adds one. After setDefaultThumbnailSizeMultiplier(0.25f), the same load("a.jpg") returns a builder that has already had thumbnail(0.25f) applied, while downloadOnly() still returns a File builder without a thumbnail. Calling setDefaultThumbnailSizeMultiplier(1.5f) throws IllegalArgumentException with the text "sizeMultiplier must be greater than 0 and at most 1, but was 1.5", and the stored value stays unchanged. After clearDefaultThumbnail(), load("a.jpg") behaves as it does today.

Existing callers are not affected. The facade casts Glide.with(context) to GlideRequestManager and gets the same manager as before. The default is off, so every builder is identical to today's until someone opts in. No override changes its signature, and the casts in asBitmap, asGif and the load overloads still hold, because as() still returns the GlideRequest it constructed.

Three comments need updating. The header should mention that as() also attaches the default thumbnail, and why that cannot go through the stored options. The constructor comment says the constructor adds no fields of its own. That stays literally true, but it now reads as if the class had no state, so I will reword it to say the thumbnail default starts unset. The as() comment has to explain the single read and the File exclusion.

A test should check four things. First, a Drawable and a Bitmap builder both carry the thumbnail after the setter is called, and neither does after the clear method. Second, asFile and downloadOnly never carry one. Third, 0, a negative value, a value above 1 and NaN each throw while the previous setting stays in force. Fourth, setDefaultRequestOptions does not reset the thumbnail.

@@ -4,7 +4,9 @@
  * GlideRequest objects. The asBitmap, asGif, download and load overrides call the superclass,
  * which builds its requests through as(), and then cast the result back to the generic
  * GlideRequest type. setRequestOptions converts plain options on entry, so the stored default
- * options keep the GlideOptions type however they are set.
+ * options keep the GlideOptions type however they are set. A manager-wide thumbnail size
+ * multiplier, when set, is attached in as() to every new non-File builder, because a thumbnail
+ * lives on the builder and cannot be carried by the stored options.
  */
 package app.core.sdk.loader.glide;
 
@@ -39,11 +41,17 @@
  */
 public class GlideRequestManager extends RequestManager {
   /**
+   * Size multiplier for the thumbnail attached to each new builder, or 0 when no default
+   * thumbnail is set. Volatile because builders may be created on any thread.
+   */
+  private volatile float defaultThumbnailSizeMultiplier;
+
+  /**
    * All four arguments go to RequestManager unchanged.
    */
   public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
       @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
-    // Only the superclass uses these arguments; the constructor adds no fields of its own.
+    // Only the superclass uses these arguments; the default thumbnail starts unset.
     super(glide, lifecycle, treeNode, context);
     constantStringFromOptions(false, "pnovt", false, 1685142224);
   }
@@ -77,13 +85,47 @@
     return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
   }
 
+  /**
+   * Attaches a thumbnail of the given size multiplier to every builder this manager creates from
+   * now on, except File builders used for downloads. The multiplier must be greater than 0 and at
+   * most 1. Builders created earlier are not changed, and a single request can still set its own
+   * thumbnail afterwards.
+   */
+  @NonNull
+  public GlideRequestManager setDefaultThumbnailSizeMultiplier(float sizeMultiplier) {
+    // The negated check also rejects NaN, which fails both comparisons.
+    if (!(sizeMultiplier > 0f && sizeMultiplier <= 1f)) {
+      throw new IllegalArgumentException(
+          "sizeMultiplier must be greater than 0 and at most 1, but was " + sizeMultiplier);
+    }
+    defaultThumbnailSizeMultiplier = sizeMultiplier;
+    return this;
+  }
+
+  /**
+   * Stops attaching a default thumbnail to builders created from now on.
+   */
+  @NonNull
+  public GlideRequestManager clearDefaultThumbnail() {
+    defaultThumbnailSizeMultiplier = 0f;
+    return this;
+  }
+
   @CheckResult
   @NonNull
   @Override
   public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
     // Passes the manager's glide and context fields with this manager as owner; each call creates
-    // a new builder.
-    return new GlideRequest<>(glide, this, resourceClass, context);
+    // a new builder. The multiplier is read once so a concurrent change cannot split the check
+    // from the use.
+    GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+    float thumbnailSizeMultiplier = defaultThumbnailSizeMultiplier;
+    // File builders back asFile, download and downloadOnly, which fetch the source rather than
+    // decode it, so a scaled thumbnail would only fetch it a second time.
+    if (thumbnailSizeMultiplier > 0f && resourceClass != File.class) {
+      request.thumbnail(thumbnailSizeMultiplier);
+    }
+    return request;
   }
 
   @CheckResult
@@ -135,7 +177,7 @@
   @Override
   public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
     // Replaces the defaults, and the stored value still goes through the setRequestOptions
-    // override.
+    // override. The default thumbnail is separate state and is left as it is.
     return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
   }
 
